When the new password is rejected, the first field always shows the same general hint, whatever the reason. A user who typed seven characters, an underscore, or only letters cannot tell what to fix. The hint should name the rule actually broken, while the rule itself stays the same.

Today `checkForm` tests the first password against one regular expression. It requires 8 to 16 ASCII letters and digits, and lookaheads forbid all digits or all letters. Every failure, including an empty field, sets the single text "请填写8-16位数,包含数字，字母的新密码！" on `password1`. The regex can only say yes or no, so the code has no way to tell the user which part failed.

I want to split the rule into its separate conditions and check them in a fixed order. Each condition gets its own hint. The order is: empty, then length outside 8 to 16, then characters other than ASCII letters and digits, then all digits or all letters. A small private helper returns the hint for the first broken condition, or null when the password passes. `checkForm` then calls it once and shows whatever it returns. I prefer this to keeping the regex and adding extra probes after a failure, because the rule would then be written down twice and the two copies could drift. The empty case keeps the existing general text, so a blank field looks exactly as it does now.

The accepted set must not change. Together, the length test, the charset test (`^[0-9A-Za-z]+$`) and the two "only digits" or "only letters" tests reject exactly what the old pattern rejected, so the server receives the same passwords. Only the hint differs, and only for non-empty input. The second field's checks and the `isPass` logic stay as they are. The comment describing the pattern has to be rewritten so it points at the helper. A test should pin both sides: the same inputs pass or fail as before, and each failing example gets its specific message.

Some examples of the difference. "abc12" now gets the general hint; afterwards it gets "密码长度需为8-16位！". "abcdefgh" moves from the general hint to "密码需同时包含数字和字母！". "abcd_1234" gets "密码只能包含数字和字母！". "abcd1234" passes both before and after, and the error is cleared.

@@ -116,11 +116,11 @@
 
         boolean isPass = false;
 
-        // The pattern accepts 8 to 16 ASCII letters and digits that are neither all digits nor all
-        // letters. For example, abcd1234 passes, 12345678 and abcdefgh fail, and any 17-character
-        // value fails on length.
-        if(password_1.isEmpty() || !password_1.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")){
-            password1.setError("请填写8-16位数,包含数字，字母的新密码！");
+        // The rule accepts 8 to 16 ASCII letters and digits that are neither all digits nor all
+        // letters; passwordFormatError names the first part of the rule that the input breaks.
+        final String formatError = passwordFormatError(password_1);
+        if(formatError != null){
+            password1.setError(formatError);
         }else{
             isPass = true;
             password1.setError(null);
@@ -141,6 +141,26 @@
         return isPass;
     }
 
+    /**
+     * Returns the hint explaining why the new password breaks the format rule, or null when it
+     * passes. For example, abcd1234 passes, abc12 fails on length and abcdefgh on missing digits.
+     */
+    private String passwordFormatError(String password) {
+        if(password.isEmpty()){
+            return "请填写8-16位数,包含数字，字母的新密码！";
+        }
+        if(password.length() < 8 || password.length() > 16){
+            return "密码长度需为8-16位！";
+        }
+        if(!password.matches("^[0-9A-Za-z]+$")){
+            return "密码只能包含数字和字母！";
+        }
+        if(password.matches("^[0-9]+$") || password.matches("^[a-zA-Z]+$")){
+            return "密码需同时包含数字和字母！";
+        }
+        return null;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_sign_in_password2;
